When the editor is saved and the file reaches the local disk but the upload to the server fails, the editor still counts as fully saved. The user then has no direct way to try again, and the server silently keeps the old state. After a failed upload the changes should still count as unsaved, so that Save can be repeated, and a message should say that only the local file was written.

Saving here has two stages. `DOMUserActions.saveToFile` writes the local file, and if it reports success, `uploadFile` sends that file to the server. `uploadFile` returns a boolean, but `doExecute` drops it and calls `section.clearChangeFlag()` in either case. Since `updateState` enables the action only for a writable editor whose section reports changes, a failed upload takes away the one thing the user needs next, which is a Save that can be triggered again. To get it back, they would have to make some artificial change to the document first.

Take a save where `saveToFile` returns true and `uploadFile` returns false. Today the flag is cleared, so the section should no longer report changes and the action goes disabled at the next state update, although the server never took the file. With the new lines the flag is left alone, the section goes on reporting changes, and a message explains the situation. When both calls return true, the flag is cleared exactly as before and no message appears. When `saveToFile` returns false, nothing is uploaded and the flag is not touched, which is also how it works now.

I considered a separate marker in this action for an outstanding upload, with `updateState` checking it next to the change flag. That would allow an upload without writing the file again, but it gives two sources of truth for "not saved yet", and anything else that asks the section for changes, probably including a prompt on closing the editor, would still be told that all is well. Leaving the section's own flag set is simpler and reaches those places too. The price is that a repeated save writes the local file again before uploading, which I accept because the editor may have been changed further in the meantime.

The message belongs in `doExecute`'s failure branch, because that is where it is known that the local write worked and the upload did not. A server error probably already brings up its own dialog, so the user may see two in a row. I think that is justified: the first would name the cause, while this one tells what it means for their work and what to do next. I use `LNOptionPane.showErrorMessage` with German `UIText.DE` texts, like the rest of the action. The comment at the top of the file says the flag is cleared after the upload without any condition, so it needs correcting as well.

The style sheet designer creates this action and needs no adjustment, as construction is unaffected. A test should pin down the three outcomes: local write refused, upload failed, and both successful, checking each time whether the flag is cleared. It should also confirm that a second save after a failed upload clears it. One thing remains to be checked: that `saveToFile` does not reset the change flag itself, because then keeping it here would have no effect.

@@ -1,7 +1,8 @@
 /*
  * A save action shown inside an open DOM editor. It writes the editor's current state to the local
- * file, uploads that file, attaches it to the node on the server and then clears the section's
- * change flag. It starts disabled, and updateState enables it only when the editor was not opened
+ * file, uploads that file and attaches it to the node on the server. The section's change flag is
+ * cleared only when the upload succeeded; otherwise the user is told that just the local file was
+ * written and can save again. It starts disabled, and updateState enables it only when the editor was not opened
  * read-only and the section reports changes. For the upload, metadata is read back from the
  * written file into an update container, the file goes through the upload service, and the
  * returned ID is written to the node.
@@ -75,12 +76,27 @@
 
 	@Override
 	protected void doExecute(ActionEvent e) {
-		// The upload is attempted only when saveToFile reports success. The change flag is then
-		// cleared whatever boolean uploadFile returns.
+		// The upload is attempted only when saveToFile reports success. The change flag is cleared
+		// only when uploadFile succeeds as well, so that a failed upload can be repeated by saving
+		// again.
 		if (DOMUserActions.saveToFile(section, file, getAccessBridge().getUserName(), getAccessBridge().getUser().getObjectID())) {
-			this.uploadFile(getUIContext(), file);
-			section.clearChangeFlag();
+			if (this.uploadFile(getUIContext(), file)) {
+				section.clearChangeFlag();
+			} else {
+				showOnlySavedLocallyMessage(getUIContext());
+			}
 		}
+	}
+
+	/**
+	 * Tells the user that the local file was written but did not reach the server, and that the
+	 * changes still count as unsaved.
+	 */
+	private static void showOnlySavedLocallyMessage(UIContext uiContext) {
+		LNOptionPane.showErrorMessage(uiContext.getXWindow(),
+			(Data) UIText.DE("Hochladen fehlgeschlagen"),
+			(Data) UIText.DE("Die Datei wurde nur lokal gespeichert und nicht auf den Server übertragen. "
+				+ "Die Änderungen gelten weiterhin als ungespeichert. Bitte speichern Sie erneut."));
 	}
 
 	@Override
